Dismissing the soft keyboard on the registration screen freezes the interface for a tenth of a second every time, even when there is no input method manager and so nothing to hide. Quick repeated taps add up to a longer stall. Dismissing should never hold up the UI thread. The keyboard should still be hidden about 100 ms after the window mode is set, and a burst of taps may result in a single hide.

dismissSoftInput sets the window's soft input mode, calls Thread.sleep(100) and only then checks mImm and hides the keyboard from the three fields. It touches the window and views, so it has to run on the UI thread, most likely from a tap handler. The sleep therefore stops drawing and input for its full length: at 60 frames per second, about six frames are lost per call. The wait also comes before the null check, so with mImm null the screen pauses and then does nothing. Whether mImm is ever assigned still has to be checked. If it is not, the pause is pure loss today.

I want to keep the delay but stop blocking. Dropping it and hiding at once would be simpler, but the pause probably lets the new soft input mode settle first, and nothing here proves it unnecessary. A background thread would be worse, since the hide calls read window tokens from views. Posting a delayed Runnable through phone_et keeps the work on the UI thread and needs no new Handler or import. The hide calls move into hideSoftInputTask, and the delay becomes a named constant with the same value of 100.

The null check now guards the posting. Take one call with mImm null: at present the thread sleeps 100 ms and skips the block; afterwards the method sets the window mode and returns with nothing queued. Take three taps in quick succession with mImm present: at present each call sleeps in turn, roughly 300 ms of frozen interface with three rounds of hiding. Afterwards each call removes the pending task before posting it again, so the thread stays free and one round of hiding runs about 100 ms after the last tap. That is why the task is a field: removeCallbacks needs the same instance each time.

The difference a caller can notice is timing. The method is public and used to return after the hide request had been made; now it returns first and the request follows. Any caller that relies on the keyboard already being dismissed on return would need checking, though hideSoftInputFromWindow is itself only a request, so such reliance would be shaky already. If the screen closes within the delay, the detached fields give a null window token and the hide request should simply have no effect, so I add no lifecycle hook for so short a task. The InterruptedException handling goes away with the sleep, and the comment describing the wait has to describe the posting instead.

A test should pin down three things with a controllable main looper: the call returns without advancing time and queues nothing when mImm is null; with a manager present, no hide happens before 100 ms and all three field tokens are passed afterwards; and several calls within the delay produce just one round of hiding. The window mode flags should be set immediately in every case, as they are now.

@@ -73,6 +73,22 @@
      * with no password. The replies in onSuccessCallBack and onFailCallBack set it.
      */
     private boolean bindWx;
+    /**
+     * Milliseconds between setting the window's soft input mode and hiding the keyboard.
+     */
+    private static final long HIDE_SOFT_INPUT_DELAY = 100;
+    /**
+     * Posted by dismissSoftInput, and only when mImm is present. It is kept as one instance so
+     * that a pending run can be cancelled.
+     */
+    private final Runnable hideSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            mImm.hideSoftInputFromWindow(phone_et.getWindowToken(), 0);  //强制隐藏键盘
+            mImm.hideSoftInputFromWindow(pwd_et.getWindowToken(), 0);  //强制隐藏键盘
+            mImm.hideSoftInputFromWindow(code_et.getWindowToken(), 0);  //强制隐藏键盘
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -170,21 +186,14 @@
     }
 
     public void dismissSoftInput() {
-        // Sets the window to keep the soft keyboard hidden and to resize on input, waits 100 ms,
-        // then hides the keyboard from each of the three fields' windows when an
-        // InputMethodManager is present.
+        // Sets the window to keep the soft keyboard hidden and to resize on input. When an
+        // InputMethodManager is present, hiding the keyboard is posted with a delay so the UI
+        // thread never waits; a repeated call replaces the pending one.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
         if (mImm != null) {
-            mImm.hideSoftInputFromWindow(phone_et.getWindowToken(), 0);  //强制隐藏键盘
-            mImm.hideSoftInputFromWindow(pwd_et.getWindowToken(), 0);  //强制隐藏键盘
-            mImm.hideSoftInputFromWindow(code_et.getWindowToken(), 0);  //强制隐藏键盘
+            phone_et.removeCallbacks(hideSoftInputTask);
+            phone_et.postDelayed(hideSoftInputTask, HIDE_SOFT_INPUT_DELAY);
         }
     }
 
